In the reader settings menu, the smaller and larger font size buttons move the size by one step per tap. The allowed range runs from 90 to 400 in steps of 10, so a reader who needs very large text has to tap dozens of times, and keeping a finger on the button gains nothing. Holding either button should keep changing the size at a steady pace until the finger lifts or leaves the button, the limit is reached, or the menu closes. A short tap must still change the size by exactly one step.

The two font size buttons each get one click listener, built with code 19 for smaller and 20 for larger, and nothing else. A press of any length therefore counts as a single click, delivered when the finger lifts. The range next to these fields is wide for such a control: minFontSize is 90, maxFontSize is 400 and fontSizeStep is 10, which makes 31 steps from end to end.

Take a stored size of 120 and a reader who wants the maximum. Under the present lines that is 28 separate taps on the larger button. If the reader presses and holds for six seconds instead, the size goes to 130 once, on release, and stays there. People who need the largest text are often the ones for whom repeated precise tapping is hardest, so holding the button should do the work.

With repetition in place, the same hold gives 130 as soon as the platform recognises the long press, then 140, 150 and so on, one step every 200 milliseconds. It ends at 400 after 28 steps, with 27 intervals between them, so roughly five and a half seconds after the long press begins. Going down from 120, the hold gives 110, 100 and 90 and then stops by itself.

I want each repeated step to be exactly what a tap does. The click listener already changes fontSize and rewrites the percentage label, and it probably stores the value and informs the reader as well. Computing a new size in this class would duplicate that and could drift from it. So the repetition calls the button's own click listener through callOnClick, which hands it the same view a tap would. I prefer callOnClick to performClick here because it skips the click sound, which would otherwise rattle along at every step.

A larger fontSizeStep is the cheap alternative the fields suggest, but it makes the control coarser for everyone who only wants to go from 120 to 130. A slider would need layout work and a different way of reporting the value. Holding leaves the existing two buttons and their fine step as they are, and adds a faster route for those who need it.

The start of the hold comes from a long click listener. It returns true, which matters: the platform then does not deliver a click on release, so a hold does not end with one surplus step. A short press never reaches the long click, so it still goes through the ordinary click listener and moves the size once. That is the one visible change in timing: a long press now acts while the finger is down instead of when it lifts.

Stopping needs more care than starting. A touch listener on each button ends the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's normal press handling is untouched. The cancel case covers a parent container taking over the gesture, for example to scroll. Removing the pending callback right at release also means that a quick tap straight after a hold cannot be mistaken for the same hold continuing.

Release is not the only way for a hold to end. If the finger slides off the button, no up event arrives yet, but the platform clears the pressed state. The repeating callback therefore checks isPressed before every further step and gives up when it is false. The same check serves a hardware key held on a focused button, where there are no touch events at all, and an accessibility service that triggers a long click without pressing: that takes one step and no more.

The limits are checked here too, in addition to whatever the listener does. For the larger button the listener compares fontSize with maxFontSize for inequality, which probably guards the step. That is fine on the grid, but a size such as 395 would skip past 400 and never equal it, and a repeating hold would then run on. My check asks whether fontSize is below maxFontSize or above minFontSize, so from 395 one step is taken, as a tap would, and the hold ends there. At exactly 400 or 90, a hold in the outward direction does nothing.

Only one button can be the held one at a time, so a single field is enough to remember it, and it is null when nothing is held. With two fingers down, the later long press takes over and drops the earlier pending callback. The touch listener compares its view with that field, so lifting the first finger does not interrupt the hold that replaced it.

The last risk is the menu going away in the middle of a hold, since a delayed callback can outlive the dialog. The click listener works on this fragment's views, and it probably needs the host activity too, so a late step could change the size after the menu is closed or fail outright. onDismiss is the natural place to stop, before it hands over to the superclass. I also stop in onDestroyView, because the view can be torn down when the activity is recreated, and I would rather not depend on the order in which the dialog callbacks arrive then. Stopping twice is harmless.

For the same reason the step looks at the held field again after calling the listener. If that call happens to close the menu or end the hold synchronously, the field no longer points at the button, and no new callback is scheduled.

The pace is a judgement. 200 milliseconds is slow enough to release at the wanted percentage while watching the label, and fast enough to cross the range in a few seconds. What still has to be checked on a device is how costly one step is: if the reader lays the page out again on every change, a slow display may lag behind the label. The interval is a named field, so it can be raised without touching the logic.

A test should pin down that a click on the larger button from 120 gives 130 once and schedules nothing. A held larger button starting at 380 should pass 390, end at 400 and leave no pending callback, and the smaller button should behave likewise from 110 down to 90. Others should cover release after the second step, loss of the pressed state without an up event, and dismissal during a hold, each followed by advancing the main looper and asserting that fontSize no longer moves.

@@ -7,6 +7,8 @@
  * hold the view references and the pending state (fontSize, fontBold, selectedFontName), so a
  * listener holding this menu can reach them. onCreate must run before onCreateView, which it does
  * in the Fragment lifecycle, because userPrefs and screenClickPrefs are only assigned there.
+ * Holding a font size button repeats its click until it is released, the size reaches its bound or
+ * the menu goes away.
  */
 package app.melbera;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +76,26 @@
     public final int maxFontSize = 400;
     public final int minFontSize = 90;
     public final int fontSizeStep = 10;
+    /**
+     * Milliseconds between two steps while a font size button is held down.
+     */
+    public final long fontSizeRepeatInterval = 200;
+    /**
+     * The font size button whose click is being repeated, or null when neither is held.
+     */
+    private View heldFontSizeButton;
+    private final Runnable fontSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button, which sends no
+            // up event.
+            if (heldFontSizeButton != null && heldFontSizeButton.isPressed()) {
+                stepHeldFontSize();
+            } else {
+                stopFontSizeRepeat();
+            }
+        }
+    };
     /**
      * One listener instance with code 7 is shared by every row in the font list. Each row carries
      * its font family as its tag, which is how the rows can be told apart.
@@ -166,10 +189,12 @@
 
         ImageButton fontSizeSmallButton = view.findViewById(R.id.epub_font_small);
         fontSizeSmallButton.setOnClickListener(new ReaderSettingsClickListener(this, 19));
+        enableFontSizeRepeat(fontSizeSmallButton);
 
         //Font Size Large
         ImageButton fontSizeLargeButton = view.findViewById(R.id.epub_font_large);
         fontSizeLargeButton.setOnClickListener(new ReaderSettingsClickListener(this, 20));
+        enableFontSizeRepeat(fontSizeLargeButton);
 
         //Writing Mode
         this.writingModeDefault = view.findViewById(R.id.epub_writing_mode_default);
@@ -425,6 +450,67 @@
     }
 
     /**
+     * Makes a font size button repeat its own click while it is held. A short tap still goes
+     * through the click listener alone.
+     */
+    private void enableFontSizeRepeat(ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopFontSizeRepeat();
+                heldFontSizeButton = v;
+                stepHeldFontSize();
+                // Consumed, so that releasing the button does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == heldFontSizeButton) {
+                    stopFontSizeRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the click listener of the held button once and schedules the next step while the size
+     * is still inside its bound.
+     */
+    private void stepHeldFontSize() {
+        View button = this.heldFontSizeButton;
+
+        if (canStepFontSize(button)) {
+            button.callOnClick();
+        }
+
+        // The click itself may have ended the hold, in which case nothing is scheduled.
+        if (button == this.heldFontSizeButton && canStepFontSize(button)) {
+            button.postDelayed(this.fontSizeRepeater, this.fontSizeRepeatInterval);
+        } else {
+            stopFontSizeRepeat();
+        }
+    }
+
+    private boolean canStepFontSize(View button) {
+        if (button.getId() == R.id.epub_font_small) {
+            return this.fontSize > this.minFontSize;
+        }
+        return this.fontSize < this.maxFontSize;
+    }
+
+    private void stopFontSizeRepeat() {
+        if (this.heldFontSizeButton != null) {
+            this.heldFontSizeButton.removeCallbacks(this.fontSizeRepeater);
+            this.heldFontSizeButton = null;
+        }
+    }
+
+    /**
      * Resets the text and drawable tint of every child of typeSettingLayout to the primary color.
      * Every child must be a TextView or the cast throws.
      */
@@ -560,8 +646,18 @@
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        stopFontSizeRepeat();
         super.onDismiss(dialog);
         ((ZalneTorBase) getActivity()).maybeShowFeedback(false);
+    }
+
+    /**
+     * Ends a running font size repeat, so that no delayed step reaches views that are gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopFontSizeRepeat();
+        super.onDestroyView();
     }
 
     /**
